After the phone code is accepted, the screen fetches the user. If that fetch fails, nothing happens. The view gets no signal, no message is shown, and there is no way to try again. The only way out is to start over with a new code, and the server has probably already used up the old one. The fetch also runs with no loading indicator, because the flag is cleared when the code check returns.

Wanted: when the user fetch fails, the user sees a message and the view is told. The view can then repeat only the fetch, with the loading indicator shown.

Today `verifyCode` raises `loading` and sends the check. When `verifyCodeListener` reports `result == 1`, it clears `loading` and immediately calls `model.getUser` with an empty body. `getUserListener` clears `loading` again. Only on success does it store the user, mark login and set `verifyCodeLD` to true. On failure it does nothing: no toast, no LiveData value, and the fact that the code was already accepted is not remembered anywhere. The activity extends `AgentVMActivity<TelChangeVM>` and observes this view model, so it has no value it could react to.

There is a second, smaller gap in the same path. The header comment says the loading flag is raised before each request. That holds for the code send and the code check, but not for the user fetch. `verifyCodeListener` sets `loading` to false right before starting `getUser`, so the spinner disappears while a request is still in flight.

The feature I want is a retry for the user fetch alone. Re-running `verifyCode` is not a good substitute, because a captcha that has already been checked successfully is likely to be rejected the second time. So the view model has to remember that the check passed. I add a private `codeVerified` flag. It becomes true when `verifyCodeListener` gets `result == 1` and is reset when a new `verifyCode` starts. It is also reset after a successful user fetch, so a stale success can't trigger later fetches.

The empty-body fetch moves into a private `fetchUser` that first sets `loading` to true. `verifyCodeListener` calls it, and so does a new public `retryGetUser`. `retryGetUser` returns without doing anything unless `codeVerified` is true. That way a view calling it at the wrong moment cannot log someone in without a checked code. The flicker from false to true in `verifyCodeListener` is harmless. It is the same pattern every other request here already follows, and it makes the header sentence about loading accurate.

For signalling, I considered posting false to `verifyCodeLD` on failure, the way `getCodeLD` gets false. That could change what the activity does with a value it has so far only ever received as true, and it would also blur a failed code with a failed fetch. A separate `userFetchFailedLD` keeps `verifyCodeLD` exactly as it is. It gets true on a failed fetch and false on a successful one, so a view showing a retry button can hide it again. I also show a centred toast through `ToastUtil.showToastCenter`, the same helper the send path uses. That way the user gets feedback even before the activity is wired to the new LiveData.

Example: the code check returns `result == 1`, then `getUserListener` gets `result == 0`. Today the result is `loading` false, no toast, `verifyCodeLD` untouched, and a stuck screen. With the change, the fetch runs with `loading` true, then the toast appears and `userFetchFailedLD` becomes true. `codeVerified` stays true, so `retryGetUser` sends the empty-body fetch again with the spinner up. If that attempt succeeds, the user is stored, login is set, `userFetchFailedLD` becomes false, `verifyCodeLD` becomes true, and `codeVerified` is cleared. Second example: `retryGetUser` called before any successful check, or after a new `verifyCode` has started, does nothing, because `codeVerified` is false.

Edge cases: a failed code check (`verifyCodeListener` with a result other than 1) leaves `codeVerified` false, so no retry is possible and behaviour there is unchanged. The storage order on success is unchanged, with the user saved before `verifyCodeLD` fires. Comments need touching in two places. The inline one in `getUserListener` should mention the new failure signal. The header should mention the retry, and its loading sentence becomes true as written.

A test should pin down four things. `retryGetUser` sends nothing before a successful check. After a successful check followed by a failed fetch, `userFetchFailedLD` is true and a retry issues `getUser` with `loading` true. A successful retry sets `verifyCodeLD` true and afterwards makes `retryGetUser` a no-op. Starting `verifyCode` again also disables the retry.

@@ -2,8 +2,9 @@
  * Drives the phone-change screen: it builds request bodies for sending and checking a code, hands
  * them to TelChangeModel, and turns the model's callbacks into LiveData that the view observes. A
  * successful code check starts a user fetch. Only when that fetch succeeds is the user stored,
- * login marked, and verifyCodeLD set to true. The loading flag is raised before each request and
- * cleared in each of the three callbacks.
+ * login marked, and verifyCodeLD set to true. If the fetch fails, userFetchFailedLD reports it and
+ * retryGetUser repeats only the fetch, as long as the last code check succeeded. The loading flag
+ * is raised before each request and cleared in each of the three callbacks.
  */
 package com.jaltevio.lcc.activity.tel_change;
 
@@ -27,6 +28,10 @@
     public MutableLiveData<Integer> timeLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> getCodeLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> verifyCodeLD = new MutableLiveData<>();
+    // True when the user fetch after a successful code check failed, so the view can offer a retry.
+    public MutableLiveData<Boolean> userFetchFailedLD = new MutableLiveData<>();
+    // Set once the code check succeeds, so the user fetch can be repeated without a new code.
+    private boolean codeVerified;
 
 
     public TelChangeVM(Application application) {
@@ -64,12 +69,30 @@
 
     public void verifyCode(String phoneNum, String vcode, int event) {
         loading.setValue(true);
+        codeVerified = false;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("event", event);
         jsonObject.put("captcha", vcode);
         jsonObject.put("mode", 0);
         jsonObject.put("phone", phoneNum);
         model.verifyCode(jsonObject);
+    }
+
+    /**
+     * Repeats the user fetch after a failed one. Does nothing unless the last code check succeeded.
+     */
+    public void retryGetUser() {
+        if (!codeVerified) {
+            return;
+        }
+        fetchUser();
+    }
+
+    private void fetchUser() {
+        loading.setValue(true);
+        // The user fetch is sent with an empty body.
+        JSONObject jsonObject = new JSONObject();
+        model.getUser(jsonObject);
     }
 
 
@@ -91,9 +114,8 @@
     public void verifyCodeListener(int result, ApiResponse apiResponse, Throwable e) {
         loading.setValue(false);
         if (result == 1) {
-            // The user fetch is sent with an empty body.
-            JSONObject jsonObject = new JSONObject();
-            model.getUser(jsonObject);
+            codeVerified = true;
+            fetchUser();
         }
     }
 
@@ -102,10 +124,15 @@
         loading.setValue(false);
         if (result == 1) {
             // The user is saved before verifyCodeLD reports success. A failed fetch leaves both
-            // the storage and verifyCodeLD unchanged.
+            // the storage and verifyCodeLD unchanged, but reports through userFetchFailedLD.
+            codeVerified = false;
             SpDataManager.setUser(userResponse.getUser());
             SpDataManager.setIsLogin(true);
+            userFetchFailedLD.setValue(false);
             verifyCodeLD.setValue(true);
+        } else {
+            ToastUtil.showToastCenter("获取用户信息失败，请重试");
+            userFetchFailedLD.setValue(true);
         }
     }
 
